When a Retrofit service cannot be created because its base URL or its service class is rejected, `getOrCreate` lets the library's `IllegalArgumentException` through as it is. That message does not say which service was being set up, and the failure only appears on first use, far from where the service was configured.

The message should name the service and its base URL, say which of the two was rejected, and still carry the library's own explanation. Callers that catch `IllegalArgumentException` must keep working, and the requirements on both arguments should be documented.

`getOrCreate` does nothing with its arguments until the first call, when `cachedRetrofitService` is still null. At that point two steps can reject what the constructor was given: `baseUrl(baseUrl)` parses the string, and `create(service)` checks the class. Both report a bad argument with an `IllegalArgumentException`, and nothing here adds to it. The library knows only the single argument it was handed, so its text cannot connect the failure to the service being configured.

This matters because the builder is shared. It backs the services for recommendations, segments, game results, app configuration and more, and several of them call `getOrCreate()` directly in front of a request. A wrong setting therefore surfaces in the middle of a request, and the stack trace runs through the same lines of this class whichever service is affected. The reader has to work back through the calling frames to learn which base URL is wrong.

Take a builder for an interface `RatesApi` whose base URL is an https address with the path `/v1`, without the trailing slash. Today the exception says `baseUrl must end in /: ` followed by the URL. That is correct, but it never mentions `RatesApi`. With the change the message starts with `Cannot create the API service`, then gives the full class name of `RatesApi` and the quoted base URL, then `the base URL is not valid`, and ends with Retrofit's sentence in parentheses. For a URL without a scheme the gain is probably larger, since the library's text there may not quote the value at all, depending on its version.

The second case is a `service` that is a class instead of an interface. Retrofit answers with `API declarations must be interfaces.`, which identifies nothing. After the change the same sentence follows the class name and `the service class is not valid`. I keep the two steps apart for this reason: a single catch around the whole creation would name the service and the URL, but it would leave open which of them to correct.

I considered checking the arguments myself, with a `require` on the trailing slash and the scheme. That would duplicate rules that belong to Retrofit and OkHttp, and the copy could drift from them. Checking in the constructor would also move the failure to the moment the builder is constructed, so a bad setting for one optional service could break code that never uses it. Adding context to the failure where it already happens avoids both problems.

The exception type has to stay `IllegalArgumentException`, because a caller may already catch it, and a new type would slip past such a handler. The original exception becomes the cause, so its stack trace is kept. What a caller can notice is the longer message and the extra level in the cause chain. I catch only `IllegalArgumentException`; anything else that goes wrong in these steps is not a rejected argument and should pass through untouched.

The success path should behave as before. The base URL is still handled first, then the client, then `EnumRetrofitConverterFactory`, so the enum converter keeps its place ahead of the factories from the list. `cachedRetrofitService` is assigned only once `create` has returned, so a failed attempt leaves it null and the next call tries again, just as it does now. I want to write that down on `getOrCreate`, together with the exception, and state on the two constructor parameters what a valid value looks like.

Tests should pin down both failures. One uses a base URL without a trailing slash, the other passes an ordinary class as the service. Each should check that an `IllegalArgumentException` is thrown, that its message contains the service name, the base URL and the right one of the two problems, and that the cause is the library's exception. A third test with valid arguments should call `getOrCreate` twice and get the same instance.

@@ -14,8 +14,10 @@
 /**
  * Class for Simple (not Dynamic) **Restful API**
  * @param [T] Type of the API Interface we want to create
- * @param [service] Retrofit interface service to instanciate
- * @param [baseUrl] Base URL to use for Retrofit Interface service
+ * @param [service] Retrofit interface service to instanciate, it must be an interface and not a
+ * class
+ * @param [baseUrl] Base URL to use for Retrofit Interface service, it must be an http or https URL
+ * whose path ends with a slash
  * @param [okHttpClient] HTTP Client to use, [buildOkHttpClient] can help to create this OkHttpClient
  * ---
  * ## Exemple : Retrofit API service
@@ -88,15 +90,39 @@
 
 
     /**
+     * Runs one step of the service creation. An argument rejected by Retrofit gives an
+     * [IllegalArgumentException] that does not tell which service was being created, so it is
+     * thrown again with the service, the base URL and the [problem] in its message. The exception
+     * type stays the same and the first exception is kept as the cause.
+     */
+    private fun <R> explainFailure(problem: String, step: () -> R): R {
+        try {
+            return step()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create the API service ${service.name} for base URL '$baseUrl': " +
+                    "$problem (${e.message})",
+                e
+            )
+        }
+    }
+
+    /**
      * The first call builds the service; every later call returns that same instance.
+     * When the creation fails nothing is kept, so the next call tries again.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the base URL or the service class; the
+     * message names the service, the base URL and which of the two is not valid
      */
     override suspend fun getOrCreate(): T {
         synchronized(this) {
         if (cachedRetrofitService == null) {
             // Create to have API access
-            val builder = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
+            val builder = explainFailure("the base URL is not valid") {
+                Retrofit.Builder().baseUrl(baseUrl)
+            }
+
+            builder.client(okHttpClient)
                 .addConverterFactory(EnumRetrofitConverterFactory())
 
             // Retrofit asks converter factories in the order they were added, so the enum
@@ -109,7 +135,9 @@
                 builder.addCallAdapterFactory(it)
             }
 
-            cachedRetrofitService = builder.build().create(service)
+            cachedRetrofitService = explainFailure("the service class is not valid") {
+                builder.build().create(service)
+            }
         }
 
         // Not null here, because it was assigned just above or on an earlier call.
